Each time the reader picks another tab in the result panel, the panel jumps to the top. Someone halfway down a long list of examples who glances at the details and comes back has to find their place again.

While the same result is on display, returning to a tab should bring back the place where the reader left it, as far as its content still reaches. A tab not yet visited starts at the top, and picking the visible tab again goes to the top. Setting a result, even the same one, still starts every tab at the top.

The cause sits in showTab. It calls scrollView.scrollTo(0, 0) on every call, whichever tab is asked for. All three content views share one ScrollView, so there is a single offset for the whole panel, and the moment a tab is left its offset is overwritten with zero. Nothing reads it beforehand, so there is nothing to go back to.

The jump to the top is not wrong in itself. With a shared scroll area, leaving the offset alone would carry the position of one tab into another, which means nothing to the reader. What is missing is an offset per tab, recorded just before the reset and applied when the tab returns. I therefore keep scrollTo(0, 0) as the starting point and put the memory around it.

One alternative is to give each content view its own ScrollView, which would hold its own offset for free. That changes the layout considerably: the root currently sits inside the shared ScrollView and holds the header as well, so the header would stop scrolling with the content or would have to be repeated. Three integers and a little bookkeeping do the job without touching how the panel looks.

The bookkeeping has to run before the scrollTo in showTab, since afterwards getScrollY can only report the top. I put it in switchScrollPosition, called on the line directly above. It stores the offset of the tab being left, notes the new tab as current, and decides whether there is a position to bring back. An index other than 1 or 2 counts as 0, because the comment in showTab says that such an index falls to the details view, and the array must never be addressed outside its three slots.

Applying the stored offset immediately is not reliable. ScrollView limits scrollTo to the height of its child, and at that point the child still has the height measured for the tab being left. If the details are short and the examples long, scrolling right after making the examples visible would be cut to the short height. The offset can only be applied once the newly visible content has been laid out.

For that moment I use a layout change listener on rootView, the direct child of the ScrollView. Showing a hidden view requests a layout, and the listener runs when rootView has its new bounds, before the frame is drawn, so the reader should not see the top flash by first. A posted runnable would be shorter, but it may run ahead of the layout pass. A pre-draw listener would also work, yet it has to be registered and removed on an observer that can change when the view is detached. A listener that belongs to rootView can stay for its whole life and do nothing unless scrollRestorePending is set.

Take a visible height of 1000 pixels and examples that make the scrolled content 3000 pixels high. The reader is at 1200 and opens the details. Today the offset becomes 0, and going back to the examples gives 0 again. With the new behaviour 1200 goes into slot 1 when the details open, the details start at 0, and on return the panel is at 0 only until the layout pass, which moves it to 1200.

Now suppose the content of that tab is only 1800 pixels high when the reader returns. The largest valid offset is then 800, and the ScrollView itself cuts 1200 down to 800. I add no clamp of my own. The content views probably fill themselves synchronously; if one of them loaded its rows later, the restore would land too high, which is worth checking but is still no worse than the top.

Two quick switches in a row need care. If the reader returns to the examples and leaves again before any layout has happened, getScrollY reports 0 because the restore has not run yet. Storing that would wipe the remembered 1200. So while scrollRestorePending is true, the tab being left keeps the value it already has. The flag is recomputed for the new tab right after.

Selecting the tab that is already showing should go to the top, as scrollTo(0, 0) does now. I set that tab's slot to zero in this case, so no restore follows. This also suits refreshViews, which calls selectTab(0) and then showTab(0) itself; a second call for tab 0 must not bring anything back.

A new result must not inherit positions from the previous one. In refreshViews I clear all slots, the current tab and the pending flag before tabBar.selectTab(0). The order matters: the comment there says that selectTab(0) already reaches showTab(0) through the tab listener, and by then the offset still belongs to the old content. With currentTab back at NO_TAB, that first call has no tab to store for. Both TranslatorView and SearchPage use this panel, and since no public signature changes, neither has to do anything. Setting the same result again also starts over, exactly as a refresh does today.

Without a result I store nothing. The panel can still show suggestions for a failed search, but they do not belong to a tab the reader chose, and keeping an offset for them would attribute it to the wrong slot. All slots are zero after the clearing, so every tab switch in that state ends at the top, as at present.

A fling is the last trap. A reader can flick the list and tap a tab while it is still moving, and the ScrollView's scroller would carry on from its old track on the next frame, pulling the content away from the restored place. After applying the offset I call fling(0), which starts a motionless fling at the current position and so replaces the running one. I do this only when a position is restored; a first visit keeps the plain scrollTo(0, 0) it has now.

A test should pin down the visible outcomes: scroll on one tab, switch away and back, let layout run, and expect the old offset; expect zero on a first visit, on reselecting the visible tab, and after setResult with both a new and an identical result. Two more cases deserve their own check, namely switching away before layout and returning to shorter content. The views have to be measured and laid out for these to mean anything, so they probably belong in an instrumented test, not a plain unit test.

@@ -3,7 +3,9 @@
  * suggestions. A PanelTabBar on the right edge drives showTab, and setResult rebuilds the header,
  * resets to the first tab and enables only the tabs that have data. A ScrollView holds a header
  * with the headword and a secondary line, above a panel where exactly one content view is shown at
- * a time. Clicks in the child views are forwarded to listeners that the owner sets, and the tab
+ * a time. The scroll position of each tab is kept until the next setResult, so that switching back
+ * to a tab continues where the reader left it.
+ * Clicks in the child views are forwarded to listeners that the owner sets, and the tab
  * bar's visibility is saved in AppSettings so that it is restored by the next instance.
  */
 package com.bratenix.dictionarylibrary.Controls;
@@ -46,6 +48,20 @@
     private final Context context;
     private final ScrollView scrollView;
 
+    // Scroll memory
+    // The value of currentTab before any tab of the present result has been shown.
+    private static final int NO_TAB = -1;
+    private static final int TAB_COUNT = 3;
+
+    // The vertical offset in pixels at which each tab was left, indexed like the tabs. 0 stands for
+    // a tab that has not been visited or was left at the top.
+    private final int[] tabScrollPositions = new int[TAB_COUNT];
+    private int currentTab = NO_TAB;
+
+    // True between showTab and the layout pass that follows it, when the current tab has a
+    // remembered position that has not been applied yet.
+    private boolean scrollRestorePending = false;
+
     // Listeners
     private LayoutTouchListener layoutTouchListener;
     private EntrySelectionListener otherLanguageListener;
@@ -125,6 +141,18 @@
 
         scrollView.addView(rootView);
 
+        // A tab that was just made visible gets its height only in the next layout pass. Scrolling
+        // earlier would be cut to the height of the previous tab, so a remembered position is
+        // applied here.
+        rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(scrollRestorePending)
+                    restoreScrollPosition();
+            }
+        });
+
 
         LinearLayout.LayoutParams headerPanelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerPanelParam.gravity = Gravity.CENTER_HORIZONTAL;
@@ -245,6 +273,10 @@
      */
     private void refreshViews() {
 
+        // Must come before selectTab, which already reaches showTab while the scroll offset still
+        // belongs to the previous result.
+        clearScrollPositions();
+
         tabBar.selectTab(0);
         showTab(0);
         scrollView.scrollTo(0, 0);
@@ -312,6 +344,9 @@
 
         // Hides all three content views before one is made visible again, so only one is ever
         // shown. Index 0 and any index other than 1 or 2 fall to the details view.
+        // The scroll bookkeeping runs first, because scrollTo discards the position of the tab
+        // being left.
+        switchScrollPosition(index);
         scrollView.scrollTo(0, 0);
 
         detailsView.setVisibility(GONE);
@@ -355,6 +390,50 @@
 
 
     /**
+     * Stores the offset of the tab being left and makes the given tab the current one. Selecting
+     * the current tab again forgets its position, so that it goes to the top.
+     */
+    private void switchScrollPosition(int index) {
+
+        // Follows showTab, where every index other than 1 or 2 means the details view.
+        int tab = (index == 1 || index == 2)? index : 0;
+
+        // While a restore is still pending the scroll view is at the top, so the tab being left
+        // keeps the position it already has. Without a result nothing is stored.
+        if(tab == currentTab)
+            tabScrollPositions[tab] = 0;
+        else if(this.result != null && currentTab != NO_TAB && !scrollRestorePending)
+            tabScrollPositions[currentTab] = scrollView.getScrollY();
+
+        currentTab = tab;
+        scrollRestorePending = tabScrollPositions[tab] > 0;
+    }
+
+    /**
+     * Runs after the layout pass of a tab with a remembered position. The scroll view itself
+     * limits the offset when the content has become shorter.
+     */
+    private void restoreScrollPosition() {
+
+        scrollRestorePending = false;
+        scrollView.scrollTo(0, tabScrollPositions[currentTab]);
+
+        // Replaces a fling that was still running when the tab was changed, which would otherwise
+        // move the content away from the restored position.
+        scrollView.fling(0);
+    }
+
+    private void clearScrollPositions() {
+
+        for(int i = 0; i < tabScrollPositions.length; i++)
+            tabScrollPositions[i] = 0;
+
+        currentTab = NO_TAB;
+        scrollRestorePending = false;
+    }
+
+
+    /**
      * A non-null item shows its source language name as the link text and keeps the item for
      * onMoreClicked. A null item hides the link.
      */
